When a login fails, the log only says that an exception occurred while authenticating. It does not show whether the input check, the account check, the device lookup or the login call failed. Lines of overlapping requests cannot be told apart, and a successful validation leaves no closing line. Repository updates that are ignored, and a monitoring failure, go unrecorded by this class too. The log should let support follow each request from start to end, with elapsed time, and see what happened to every update. Names, passwords and device ids must not be added to messages. Apart from log wording, behaviour stays the same.

I start with what the log holds today. validateUser writes "Trying to validate user" when the coroutine starts. After that, this class writes one of two things: a verbose line if the mutex is already locked, or "Exception while tyring to authenticate" with the exception if something goes wrong. If the validation succeeds, the block only clears the working action, so the log has a beginning and no end.

The failure line is the weakest point. Everything internalValidateUser does ends up in the same handler: the two empty checks, validateUserCanLogin, getDeviceId and the repository login. For the checks, the exception itself probably tells enough. An unexpected exception from getDeviceId and one from login, however, arrive under the same message, and only the stack trace separates them. I want the message itself to say how far the request got.

The second gap is correlation. The request that holds the mutex and the request that is dropped both write "Trying to validate user". With two quick taps, the log shows that line twice and then "dropping this request", with nothing to say which of the two was dropped. The isLocked check is also separate from taking the lock, so two requests can both pass it, and the later one then probably waits for the mutex. Nothing in the present lines would reveal that.

I therefore give every request a number and a small trace object. ValidationTrace holds the number, the log source, the start time and the current stage. Its describe function builds one prefix that all lines of the request share. The number comes from an AtomicInteger, because nothing in validateUser guarantees that it is always called from the same thread. I take the number before launch, so it follows the order of the calls and not the order in which the coroutines happen to be scheduled.

The stages are an enum: REQUESTED, CHECK_INPUT, CHECK_ACCOUNT, READ_DEVICE_ID, LOGIN and COMPLETED. REQUESTED matters because a failure could occur before internalValidateUser runs at all, for instance while measuring is being set up, and I do not want to blame the input check for that. COMPLETED is entered right after internalValidateUser returns, which supplies the missing closing line. It stands before clearWorkingCurrentAction, so that call remains the last statement of the block, as it is now.

One alternative is to catch exceptions around each step and log them there. That would put a try block around five calls and would log the same exception twice, because the shared handler must still run for onError. Another is to wrap the exception in one that carries the stage, but ErrorWrapper receives that exception, and whoever reads it probably looks at its type. Recording the stage next to the exception leaves the exception untouched.

I also want elapsed time in the prefix. The call already takes measureExecutionService, which probably records the action as a whole, but that does not say whether the time went to the device lookup or to the login. Because each stage writes a line on entry, the difference between two neighbouring lines answers the question. I use System.nanoTime, since it is not affected when the device clock is adjusted. The time counts from the call, so waiting for the dispatcher or the mutex is included and shows up between REQUESTED and CHECK_INPUT.

What must stay out of the log matters as much as what goes in. For the input check I write only whether each of the two values is empty. That is still useful: with both empty, only notEmptyUserException is thrown, and today nothing tells that the password was empty as well. For the account check I write whether there is a last user, whether it equals the entered one, the current state and the state that permits a switch. The states are probably plain identifiers. The device id is not written. The cannotChangeUser exception is created with the last user's name and may carry it in its own text, but that is already so and my messages add no name.

Take the example from the comment above validateUserCanLogin: the last user is "userA", "userB" is entered with a non-empty password, and the state is not rutaDiaEstatus. Today the log has "Trying to validate user" and then "Exception while tyring to authenticate". With the new lines, if this is the first request, everything starts with "Validation request #1". The trace enters CHECK_INPUT with both flags false, then CHECK_ACCOUNT with hasLastUser = true and isSameUser = false, and the error line carries CHECK_ACCOUNT. The absence of a LOGIN stage shows that the repository login was never called. The exception handed to onError is the same one.

Take next an empty name together with an empty password. Today the two log lines are the same as in the previous example, apart from the attached exception. With the new lines, the trace shows isUserNameEmpty = true and isPasswordEmpty = true, and the error is marked CHECK_INPUT. The exception is still notEmptyUserException, because both flags are only read before the two checks, and the checks keep their order.

The monitoring side has a similar gap. startMonitoringRepositories logs isUserLogged for each update, but an update with isUserLogged = true and a null user looks exactly like one that is kept. I add hasUser to that line and then say what happened: the user was kept, possibly replacing an earlier one, or the update was ignored while an earlier user may still be held. The last part is worth stating, because ignoring an update does not clear _authenticatedUser. I still create a log source for each update, since sources probably carry something that ties related lines together.

If collect throws, monitoring ends and this function records nothing, so later updates simply stop arriving. I catch the exception, log it and throw it again, which leaves the outcome for the surrounding coroutine as it is. Cancellation gets its own branch with a debug line, because a scope being shut down is not an error and should not look like one. It has to be rethrown too, or the function would return normally as if the collection had simply ended.

Some things I leave alone on purpose. The dropped request has already called setWorkingCurrentAction by the time it is dropped, and the order of the clear call and the error handling in the second block is not a logging matter. The dropped line stays at verbose level, but it now carries the request number. The constructor and getInstance parameters do not change, so the getInstance call in BootstrapService keeps compiling. Anyone who searches logs for the old texts of the validation lines will have to adjust, and this is the one visible effect.

A test should use a recording log source and pin down the stage in the error line for an empty name, a refused account switch, a failing getDeviceId and a failing login. It should also check that a success ends with COMPLETED, that a dropped request carries a different number from the running one, and that no message contains the entered name or password. For monitoring, it should send an update with isUserLogged = true and a null user and expect the ignored line, then let the flow throw and check that the exception is both logged and passed on. I would not assert exact milliseconds, only that the value is present.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthenticationViewModel private constructor(
     private val authenticationRepository: IAuthenticationRepository,
@@ -44,6 +47,50 @@
     // Ensures only one validation runs at a time
     private val authenticateUserMutex = Mutex()
 
+    // Numbers every validation request, dropped ones included, so that the log lines of
+    // overlapping requests can be told apart
+    private val validationRequestCounter = AtomicInteger()
+
+    /**
+     * The stages of a validation request, in the order in which they are reached.
+     */
+    private enum class ValidationStage {
+        REQUESTED,
+        CHECK_INPUT,
+        CHECK_ACCOUNT,
+        READ_DEVICE_ID,
+        LOGIN,
+        COMPLETED
+    }
+
+    /**
+     * Follows one validation request through its stages and gives all its log lines the same
+     * prefix. Messages must not contain the user name, the password or the device id.
+     */
+    private class ValidationTrace(
+        private val requestNumber: Int,
+        private val logSource: ILogSource) {
+
+        private val startedAtNanos = System.nanoTime()
+
+        private var stage = ValidationStage.REQUESTED
+
+        fun enter(nextStage: ValidationStage) {
+            stage = nextStage
+            note("entered stage")
+        }
+
+        fun note(message: String) {
+            logSource.debug("${describe()}: $message")
+        }
+
+        // The elapsed time counts from the request, so waiting for the coroutine is included
+        fun describe(): String {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return "Validation request #$requestNumber [$stage, $elapsedMillis ms]"
+        }
+    }
+
     init {
         // Collection starts as soon as the instance is built, so updates are tracked before any
         // login attempt. The coroutine stays suspended in collect for as long as the flow keeps
@@ -61,15 +108,35 @@
         get() = MutableStateFlow(true)
 
     private suspend fun startMonitoringRepositories() {
-        authenticationRepository.authenticationObject.collect { authenticationObject ->
-            logSourceFactory.createLogSource("AuthenticationViewModel")
-                .debug("Got an update for AuthenticationRepository.authenticationObject with isUserLogged = ${authenticationObject.isUserLogged}")
-
-            // An update that is logged out or has a null user leaves the stored value unchanged
-            // rather than clearing it.
-            if (authenticationObject.isUserLogged && authenticationObject.authenticatedUser != null) {
-                this.setAuthenticationInformation(authenticationObject.authenticatedUser)
+        val monitoringLogSource = logSourceFactory.createLogSource("AuthenticationViewModel")
+        monitoringLogSource.debug("Starting to monitor AuthenticationRepository.authenticationObject")
+
+        try {
+            authenticationRepository.authenticationObject.collect { authenticationObject ->
+                val logSource = logSourceFactory.createLogSource("AuthenticationViewModel")
+                val hadUser = _authenticatedUser.value != null
+
+                logSource.debug(
+                    "Got an update for AuthenticationRepository.authenticationObject with " +
+                        "isUserLogged = ${authenticationObject.isUserLogged}, " +
+                        "hasUser = ${authenticationObject.authenticatedUser != null}")
+
+                // An update that is logged out or has a null user leaves the stored value unchanged
+                // rather than clearing it.
+                if (authenticationObject.isUserLogged && authenticationObject.authenticatedUser != null) {
+                    this.setAuthenticationInformation(authenticationObject.authenticatedUser)
+                    logSource.debug("Kept the user of the update, replaced an earlier user = $hadUser")
+                } else {
+                    logSource.debug("Ignored the update, still holding an earlier user = $hadUser")
+                }
             }
+        } catch (exception: CancellationException) {
+            monitoringLogSource.debug("Monitoring of authenticationObject was cancelled")
+            throw exception
+        } catch (exception: Throwable) {
+            // Only recorded here: no further updates arrive after this point
+            monitoringLogSource.error("Monitoring of authenticationObject failed", exception)
+            throw exception
         }
     }
 
@@ -81,13 +148,16 @@
         this.clearErrorWrapperStateFlow()
         this.setWorkingCurrentAction("Validando usuario")
 
+        // Numbered before the launch, so the numbers follow the order of the calls
+        val trace = ValidationTrace(validationRequestCounter.incrementAndGet(), logSource)
+
         coroutineScope.launch(Dispatchers.IO) {
-            logSource.debug("Trying to validate user")
+            trace.note("trying to validate user")
 
             // A second request that arrives while a validation holds the mutex is dropped, not
             // queued, and nothing is shown to the user for it.
             if (authenticateUserMutex.isLocked) {
-                logSource.verbose("Validating user is already running, dropping this request")
+                logSource.verbose("${trace.describe()}: validating user is already running, dropping this request")
             } else {
                 authenticateUserMutex.withMutexAndMeasureExecution(
                     logSource,
@@ -99,12 +169,14 @@
                         internalValidateUser(
                             userName,
                             password,
-                            logSource)
+                            logSource,
+                            trace)
+                        trace.enter(ValidationStage.COMPLETED)
                         this@AuthenticationViewModel.clearWorkingCurrentAction()
                     },
                     {
                         this@AuthenticationViewModel.clearWorkingCurrentAction()
-                        onAuthenticatingException(it, logSource)
+                        onAuthenticatingException(it, logSource, trace)
                     },
                     measureExecutionService
                 )
@@ -117,7 +189,14 @@
      * error is raised. The account check, the device lookup and the login run only after both
      * pass.
      */
-    private suspend fun internalValidateUser(userName: String, password: String, logSource: ILogSource) {
+    private suspend fun internalValidateUser(
+        userName: String,
+        password: String,
+        logSource: ILogSource,
+        trace: ValidationTrace) {
+        trace.enter(ValidationStage.CHECK_INPUT)
+        trace.note("isUserNameEmpty = ${userName.isEmpty()}, isPasswordEmpty = ${password.isEmpty()}")
+
         if (userName.isEmpty()) {
             throw Exceptions.notEmptyUserException
         }
@@ -126,10 +205,13 @@
             throw Exceptions.notEmptyPasswordException
         }
 
-        validateUserCanLogin(userName)
-
+        trace.enter(ValidationStage.CHECK_ACCOUNT)
+        validateUserCanLogin(userName, trace)
+
+        trace.enter(ValidationStage.READ_DEVICE_ID)
         val deviceId = deviceInfoProvider.getDeviceId()
 
+        trace.enter(ValidationStage.LOGIN)
         authenticationRepository.login(
             userName,
             password,
@@ -142,9 +224,16 @@
      * Example: last user "userA", entered "userB", another state gives cannotChangeUser for
      * "userA". Entering "userA" again, or having no last user, passes.
      */
-    private fun validateUserCanLogin(userName: String) {
+    private fun validateUserCanLogin(userName: String, trace: ValidationTrace) {
         val lastAuthenticatedUser = authenticationRepository.lastAuthenticatedUser
         val currentStorableState = navigationService.currentStorableState
+
+        // Logs how the two accounts relate, never their names
+        trace.note(
+            "hasLastUser = ${lastAuthenticatedUser != null}, " +
+                "isSameUser = ${lastAuthenticatedUser == userName}, " +
+                "state = ${currentStorableState.state}, " +
+                "state that allows a switch = ${GlobalStates.rutaDiaEstatus.state}")
 
         if (lastAuthenticatedUser != null &&
             lastAuthenticatedUser != userName &&
@@ -153,10 +242,13 @@
         }
     }
 
-    private fun onAuthenticatingException(exception: Throwable, logSource: ILogSource) {
-        // Logs the exception, then reports it through onError with a fixed message, empty
-        // secondary texts and actions that do nothing.
-        logSource.error("Exception while tyring to authenticate", exception)
+    private fun onAuthenticatingException(
+        exception: Throwable,
+        logSource: ILogSource,
+        trace: ValidationTrace) {
+        // Logs the exception with the stage the request had reached, then reports it through
+        // onError with a fixed message, empty secondary texts and actions that do nothing.
+        logSource.error("${trace.describe()}: exception while trying to authenticate", exception)
 
         onError(
             ErrorWrapper(
